A screen that opens the transfer lookup gets no signal when the user taps a row. The choice is written to the shared TransferProductCountModel and the lookup closes, so the opener must work out for itself that something was picked, and for which field. Let an opener optionally be told that a pick happened and which lookup type it was for. Callers that don't ask for this should notice no difference.

Each of the three click handlers in getAdapter does the same two things: it stores the tapped response in one field of TransferProductCountModel and calls popStackFragment(-1). Nothing goes back to whoever opened the lookup. An opener can read the model again when it regains focus, but it cannot tell a pick from a user who simply backed out, nor which of fromWhId, toDepId or toWhId was just written. That matters if it wants to refresh one field or react only to a real choice.

newInstance is the only thing an opener calls here, so an optional callback belongs there, as a last parameter that defaults to null. Existing Kotlin calls pass a menu string and a type, and they keep compiling and behaving as they do now. I pass the lookup type to the callback so that one handler can serve all three lookups. I don't pass the picked item, because the three response types differ and the item is already in the model by then. Putting the callback in the arguments Bundle is not an option, since a plain lambda is not something a Bundle stores, so it becomes a private property of the fragment.

The shared instance is the main trap. newInstance reuses the fragment while the static reference is set, so a callback from an earlier opening could fire for a later one. Assigning the property on every call, including when the argument is null, prevents that. The property is also lost if the system recreates the fragment. In that case a tap still writes the model and closes the lookup, but no callback runs, and the comment on newInstance has to say so. An opener that must survive recreation should still read the model when it resumes.

The three handlers should share one ending, so I move the close and the notification into a small private function. The model is written first, then popStackFragment(-1) runs, then the callback, which means the callback always reads the new value. Whether the pop has completed by then depends on the base class, so the callback should probably not assume that the opener's view is already back.

With newInstance("Department", 1) a tap stores toDepId and pops, and it does exactly that afterwards too. With a callback as third argument, the same tap stores toDepId, pops, and then calls the callback with 1. A null type is stored as 0, so its callback receives 0 rather than null. A test should pin down those values, check that backing out without a tap never calls the callback, and check that opening once with a callback and then again without one leaves the second pick silent.

@@ -39,10 +39,21 @@
      */
     companion object {
         var fragment : TransferProductCountLookupFragment? = null
-        fun newInstance(menu: String?, lookUpType: Int?) : TransferProductCountLookupFragment {
+        /**
+         * onLookupPicked is called with the lookup type when a row is tapped, after the item is
+         * in TransferProductCountModel. It is not part of the saved state, so a fragment
+         * recreated by the system still stores the pick but calls nothing.
+         */
+        fun newInstance(
+            menu: String?,
+            lookUpType: Int?,
+            onLookupPicked: ((lookUpType: Int) -> Unit)? = null
+        ) : TransferProductCountLookupFragment {
             // A reused instance gets a fresh Bundle, so the menu and type from an earlier call do
             // not carry over.
             fragment = if (fragment == null){ TransferProductCountLookupFragment() } else { fragment }
+            // Assigned even when null, so a callback from an earlier call does not carry over.
+            fragment?.onLookupPicked = onLookupPicked
             fragment?.arguments = Bundle()
             fragment?.arguments?.apply {
                 putString("menu", menu)
@@ -57,6 +68,10 @@
     // initial param
     var lookUpType : Int = 0
     /**
+     * Set by newInstance only. Null when the opener does not want to be told about a pick.
+     */
+    private var onLookupPicked: ((lookUpType: Int) -> Unit)? = null
+    /**
      * Used as the toolbar title via getTitleToolbar.
      */
     var menu: String? = null
@@ -87,21 +102,30 @@
                 TransferProductCountModel.newInstance().fromWhId = response
                 // The choice is now in the shared model. The three loaders send those model fields
                 // in their requests, so it narrows the other lookups.
-                popStackFragment(-1)
+                closeAfterPick()
             }
         }
         1 -> LookupToDepIdAdapter(mLookupToDepId).apply {
             setOnItemClickListener { _, response ->
                 TransferProductCountModel.newInstance().toDepId = response
-                popStackFragment(-1)
+                closeAfterPick()
             }
         }
         else -> LookupToWhIdAdapter(mLookupToWhId).apply {
             setOnItemClickListener { _, response ->
                 TransferProductCountModel.newInstance().toWhId = response
-                popStackFragment(-1)
+                closeAfterPick()
             }
         }
+    }
+
+    /**
+     * Common end of every row tap. The picked item must already be in TransferProductCountModel,
+     * because the opener's callback may read it from there.
+     */
+    private fun closeAfterPick() {
+        popStackFragment(-1)
+        onLookupPicked?.invoke(lookUpType)
     }
 
     override fun getArgument() {
